On the blood sugar unit screen, a choice the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a configuration change. The choice should survive recreation, so that nobody confirms the wrong unit without noticing.

Today initData sets isSelect from CommonCacheManager.getAppCountryUnit() and then calls setSelectStatus(). That is right for a first opening, but a recreated activity is a new instance, so the same assignment runs again and the cached unit replaces whatever the user had tapped. Nothing here puts the pending choice into the saved instance state. The highlight silently moves back, and since the confirm step probably sends the unit from isSelect, the user can end up saving a unit they had already rejected.

I want to store isSelect in onSaveInstanceState and read it back in onRestoreInstanceState, followed by setSelectStatus() so that the highlight matches the value. Writing the tapped unit to CommonCacheManager would also survive recreation, but it would make an unconfirmed choice look like a saved one to every other reader of that cache. Restoring inside initData is awkward because that method receives no Bundle. Android calls onRestoreInstanceState after onStart, and the base class probably runs initData during onCreate, so the restored value should win; that order in the base class is worth checking.

Take a cached unit of "1" and a user who taps mmol/L, which makes isSelect true. After recreation, the present lines compare "1" with "0", get false, and highlight mg/dL. With the new lines initData still computes false at first, but the saved true then replaces it and mmol/L is highlighted. With a cached "0" and a tap on mg/dL, the present lines return to true, while the new ones restore false.

On a fresh launch, such as the one from CreateUserSetInfoActivity, there is no saved state, so Android skips onRestoreInstanceState and the cached unit still decides. If the key is missing from the Bundle, getBoolean falls back to the current isSelect. A test should choose the unit that differs from the cached one, recreate the activity, and check both the highlight and the bs_unit sent on confirm. It should also check that a fresh launch still follows the cache.

@@ -7,6 +7,7 @@
  */
 package com.calrofen.app.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -68,9 +69,26 @@
         tvValue2.text = "${tempRange1} - ${tempRange2} mmol/L"
         
         // A cached unit of "0" preselects mmol/L; any other value, including empty, preselects
-        // mg/dL.
+        // mg/dL. After a recreation, onRestoreInstanceState replaces this with the user's choice.
         isSelect = CommonCacheManager.getAppCountryUnit().equals("0")
         
+        setSelectStatus()
+    }
+
+    /**
+     * Keeps a choice that is not confirmed yet when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSelect", isSelect)
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh launch still follows the cached unit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelect = savedInstanceState.getBoolean("isSelect", isSelect)
         setSelectStatus()
     }
 
